ControlType treats null as its own state, separate from false, but nothing can be done with that state. An approval that leaves some settings open cannot take them from a common set of defaults without every caller checking each setting by hand and risking overwriting a deliberate false. We want a ControlType to fill its unset settings from another one, keeping every value it already has. The notice task's id and name must never come from different sources. The defaults stay untouched, and absent defaults change nothing. Existing accessors, equality and printed text stay the same. The class's computed serialization id may shift, so exchanging parties should upgrade together.

The class carries seven approval settings, and its own comments already say that a boxed flag can be true, false or null, with null distinct from false. That is a three-state design: someone decided yes, someone decided no, or nobody decided. Today the third state is only remembered. The setters store it, the getters hand it back and toString prints it as the text null, but no operation gives it a meaning.

The natural meaning is "unset, use the default". I know that Approve holds a private ControlType field, so each approval has its own settings object. Approvals probably share most of their settings and differ in a few, which is the situation where defaults help. Whether a shared set of defaults already exists somewhere in the program still has to be checked; this change only makes it possible to apply one.

With the present methods a caller has to do this by hand: read a setting, test it for null, read the default, call the setter, and do so for each setting. The easy mistake is to skip the null test and copy the default over whatever is there. For a flag that turns a deliberate false into true, and afterwards nothing in the object shows that it happened.

I put the rule in ControlType itself, as a method called inheritFrom that takes the object holding the defaults. For every setting it asks one question, whether this object has a value, and only if the answer is no does it take the default. False is a value, so it stays. Any non-null string is a value too, so I do not interpret what needSelectApproveUser contains; I have no basis for deciding that some particular text means undecided.

The notice task needs a different rule from the rest. noticeTaskId and noticeTaskName together describe one task. Filling them separately could leave the id of one task next to the name of another, which is worse than a missing name because it looks complete. So they move as a pair: if either half is set here, neither is inherited. That can leave a null name beside a set id, but the object was in that state before the call, so nothing false has been added.

Take an object with afterCountersign false, noticeTaskId "t1" and everything else null, and defaults with afterCountersign true, beforeCountersign true, noticeTaskId "d9", noticeTaskName "Finance notice", transferCountersign true, and the other two null. With the present code the object stays as it is until a caller copies values, and a plain copy through the setters gives afterCountersign=true and noticeTaskId=d9, losing both deliberate choices. With inheritFrom, toString gives afterCountersign=false, beforeCountersign=true, circulate=null, needSelectApproveUser=null, noticeTaskId=t1, noticeTaskName=null, transferCountersign=true.

The other telling input is an object on which nothing has been set. At present toString shows null seven times and no method moves it towards the defaults. After inheritFrom with the same defaults it holds all of their values, including d9 and Finance notice together, because neither half of the pair was set. By the equality rule in the header comment it then equals the defaults object, which makes for a compact assertion.

I considered returning a new object instead of filling this one. The class is built around setters, though, and canEqual is protected, which suggests that subclasses are expected; a method that creates a plain ControlType would quietly drop whatever a subclass adds. Filling in place keeps the object's real type. The price is that afterwards the object no longer shows which settings were inherited, so a caller that needs to store the undecided form has to store it before calling. I say so in the method's comment.

I also considered having the getters fall back to defaults held in an extra field. That would change what getters return, and since equality, hashing and printing go through the getters, it would change those results as well, and it would add a field to the serialized form. An explicit call leaves all of that alone for anyone who never makes it.

Each setting gets a small private method next to its own accessors, and inheritFrom calls them in the order in which toString prints the settings. I prefer this to one long block of null tests because the pair rule then stands beside the notice task accessors, and whoever changes a setting later finds its inheritance rule in the same place. These methods read and write through getters and setters, following the header's statement that the fields are read through the getters, so an overridden accessor is respected.

Some edge cases follow from the rule. A null default for an unset setting leaves it null, as circulate shows in the first example. Calling twice with the same defaults has the same effect as calling once. Calling with several sets one after another works as layers, with the earlier call winning. Passing null in place of defaults does nothing, since having no defaults is an ordinary situation and every caller would otherwise have to test for it. The defaults object is only read.

Serialization needs some care. The header calls this a serializable value object, and no serialVersionUID stands among its fields, so Java derives the id from the class's shape, public methods included. A new public method therefore shifts that derived id even though the seven stored fields do not change. If ControlType objects travel between processes or are stored by Java serialization, both sides should take the new class together. I would not pick an arbitrary fixed id here, because that would not match existing data either. The private methods do not enter into that calculation.

Because of the name, bean-style tools should not take inheritFrom for a property: it starts with neither get, set nor is. The comments do need to grow. The header should say what null means to the new operation, the flag comment should link null to unset for the strings as well, and the notice fields should carry the reason why they are treated as a pair, since that rule cannot be guessed from two separate String declarations.

Tests should pin the decisions that are easy to undo by accident: false survives a default of true; an unset flag takes a default of true and also a default of false; an object with only the id set keeps a null name, and one with only the name set keeps a null id; a fully unset object ends up equal to the defaults; the defaults print the same before and after; and a null argument leaves the object's printed form unchanged. One more case with two layers would fix the order in which earlier calls win.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString all read the fields through those getters. Two instances are equal
  * when every field matches, with null equal only to null, and hashCode folds the same seven fields
  * so that equal objects give equal hashes.
+ *
+ * A setting that is null counts as unset. inheritFrom fills the unset settings from a second
+ * ControlType that holds defaults and keeps every setting that already has a value, so an approval
+ * only needs to state where it differs from the defaults.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -13,12 +17,18 @@
 
 	/**
 	 * Boxed Booleans, so each flag can be true, false or null; null is a distinct value in equals
-	 * and hashCode, not the same as false.
+	 * and hashCode, not the same as false. For the flags and the Strings alike, null means that
+	 * nobody has decided the setting here, and only then does inheritFrom take it from the
+	 * defaults; an explicit false is a decision and is kept.
 	 */
 	private Boolean afterCountersign;
 	private Boolean beforeCountersign;
 	private Boolean circulate;
 	private String needSelectApproveUser;
+	/**
+	 * The id and the name below describe one and the same task, so inheritFrom treats them as a
+	 * pair and never combines an id from one object with a name from another.
+	 */
 	private String noticeTaskId;
 	private String noticeTaskName;
 	private Boolean transferCountersign;
@@ -31,6 +41,15 @@
 		this.afterCountersign = afterCountersign;
 	}
 
+	/**
+	 * Takes afterCountersign from the defaults if it is unset here.
+	 */
+	private void inheritAfterCountersign(ControlType defaults) {
+		if (getAfterCountersign() == null) {
+			setAfterCountersign(defaults.getAfterCountersign());
+		}
+	}
+
 	public Boolean getBeforeCountersign() {
 		return this.beforeCountersign;
 	}
@@ -39,6 +58,15 @@
 		this.beforeCountersign = beforeCountersign;
 	}
 
+	/**
+	 * Takes beforeCountersign from the defaults if it is unset here.
+	 */
+	private void inheritBeforeCountersign(ControlType defaults) {
+		if (getBeforeCountersign() == null) {
+			setBeforeCountersign(defaults.getBeforeCountersign());
+		}
+	}
+
 	public Boolean getCirculate() {
 		return this.circulate;
 	}
@@ -47,6 +75,15 @@
 		this.circulate = circulate;
 	}
 
+	/**
+	 * Takes circulate from the defaults if it is unset here.
+	 */
+	private void inheritCirculate(ControlType defaults) {
+		if (getCirculate() == null) {
+			setCirculate(defaults.getCirculate());
+		}
+	}
+
 	public String getNeedSelectApproveUser() {
 		return this.needSelectApproveUser;
 	}
@@ -55,6 +92,16 @@
 		this.needSelectApproveUser = needSelectApproveUser;
 	}
 
+	/**
+	 * Takes needSelectApproveUser from the defaults if it is unset here. Any non-null text counts
+	 * as set; its content is not interpreted.
+	 */
+	private void inheritNeedSelectApproveUser(ControlType defaults) {
+		if (getNeedSelectApproveUser() == null) {
+			setNeedSelectApproveUser(defaults.getNeedSelectApproveUser());
+		}
+	}
+
 	public String getNoticeTaskId() {
 		return this.noticeTaskId;
 	}
@@ -71,12 +118,34 @@
 		this.noticeTaskName = noticeTaskName;
 	}
 
+	/**
+	 * Takes the notice task, id and name together, from the defaults if neither is set here. When
+	 * only one of them is set, the other stays null: a missing half is better than one that
+	 * belongs to a different task.
+	 */
+	private void inheritNoticeTask(ControlType defaults) {
+		if (getNoticeTaskId() != null || getNoticeTaskName() != null) {
+			return;
+		}
+		setNoticeTaskId(defaults.getNoticeTaskId());
+		setNoticeTaskName(defaults.getNoticeTaskName());
+	}
+
 	public Boolean getTransferCountersign() {
 		return this.transferCountersign;
 	}
 
 	public void setTransferCountersign(Boolean transferCountersign) {
 		this.transferCountersign = transferCountersign;
+	}
+
+	/**
+	 * Takes transferCountersign from the defaults if it is unset here.
+	 */
+	private void inheritTransferCountersign(ControlType defaults) {
+		if (getTransferCountersign() == null) {
+			setTransferCountersign(defaults.getTransferCountersign());
+		}
 	}
 
 	@Override
@@ -170,4 +239,27 @@
 				+ getNeedSelectApproveUser() + ", noticeTaskId=" + getNoticeTaskId() + ", noticeTaskName="
 				+ getNoticeTaskName() + ", transferCountersign=" + getTransferCountersign() + ")";
 	}
+
+	/**
+	 * Fills every unset setting of this object from the given defaults. Settings that already have
+	 * a value here, including a flag set to false, are kept. A setting that is unset in both
+	 * objects stays null.
+	 *
+	 * This object is changed in place and afterwards no longer shows which settings were
+	 * inherited; the defaults are only read. Calling this with several defaults in turn layers
+	 * them, and the earlier call wins.
+	 *
+	 * @param defaults the settings to fall back to; null means there are none and changes nothing
+	 */
+	public void inheritFrom(ControlType defaults) {
+		if (defaults == null) {
+			return;
+		}
+		inheritAfterCountersign(defaults);
+		inheritBeforeCountersign(defaults);
+		inheritCirculate(defaults);
+		inheritNeedSelectApproveUser(defaults);
+		inheritNoticeTask(defaults);
+		inheritTransferCountersign(defaults);
+	}
 }
